The three writable device views, HeatPumperMachine20, HeatingFurnaceMachine20 and WaterDispenser, can only be turned into a full set of column values. Changing one setting therefore rewrites every column of the view. Fallbacks that were filled in while reading are stored over nulls, and newer values in untouched columns can be overwritten. For each of these views, let a caller compare the view with a DeviceEntity row and get only the columns whose stored value would differ, with the values to write. The existing column name and value arrays must stay as they are.

The write side of this code turns a view into a complete array of values. Each public columnValues overload passes columnsOf(v) to values(), and values() maps every entry of that LinkedHashMap to one array element. Nothing on this path knows what the row held before, so a caller who changes one property still gets a value for every column in the view's list.

That has two costs. The comment on the dispenser columns describes the first: a null csTds is read as "0", and an update through the view then stores "0". The furnace comment says the same of a null that is read as "" and written back as "". In both cases, an update about something else replaces a null with a fallback that nobody chose. The second cost is staleness. If another writer touches a column between the read and the write, the full array puts the old value back. How often that happens depends on the callers, which I still have to check, but the arrays offer no way to avoid it.

What is missing is a comparison, and the column maps are a good basis for it. A columnsOf overload already pairs each column name with the view's value, so two maps from the same overload have the same keys. I can walk the edited view's map, look up each name in the map for the row, and keep the entries that differ. No second list of columns is needed, so the comparison cannot drift away from the list that the full write uses.

The main choice is what to compare against. Taking two views, an earlier one and an edited one, looks natural, but it requires the caller to keep an untouched copy. If the view's properties are mutable, which is probably so, the earlier view can easily be the same object as the edited one, and the result would be empty without any warning. I take the DeviceEntity row instead and build the comparison view from it with the existing read function, for example toWaterDispenser(e).

Building that view, rather than comparing the raw entity fields, matters for the fallbacks. Against the raw field, a null csTds and a view holding "0" would count as a difference, and the fallback would be stored after all. When the row goes through toWaterDispenser first, both sides hold "0", so the column is left out and the null stays in the row.

The null rule of values() has to apply to the comparison as well. Today it sits inside the lambda: a null becomes "" when the name is in notNullColumns, and any other value passes through. I move that expression into storedValue and use it both in values() and on each side of the comparison. The full arrays keep their results, since the condition and both outcomes are the same. Without the shared rule, a row holding "" and a view holding null in a NOT NULL column would be reported as different, although the write would store the same "".

Take a dispenser row with name "Kitchen" and a null csTds, read into a view whose name is then set to "Hall". With the present lines, the only result on offer is columnValues(v), which has 33 values, among them "Hall" for name and "0" for csTds. With the new function, changedColumns(e, v) returns a map with the single entry name to "Hall". If the view is not altered at all, the map is empty, and the caller can skip the update.

A second example is clearing a value. Suppose the row has remark "spare", the view has remark null, and the column is nullable. The stored forms are null and "spare", so the result contains remark with a null value. If remark were in notNullColumns, the entry would hold "" instead. Since a null can be a real result, callers have to go through the entries or test for the key, because a plain lookup cannot tell a cleared column from an unchanged one. The comment on the helper says so.

There is one limit that I accept. If a row holds a null and the user deliberately picks the very value that the view uses as its fallback, the column is not reported. Reading through the same view still shows that value, so the user sees no difference there. Another view may use a different fallback for the same column, and a caller who needs the value stored explicitly can still use the full arrays. Detecting this case would need a record of which properties were assigned, which is far more than this code should carry.

I return a Map and not two more arrays. The existing arrays can be matched by index because the column list is fixed, whereas here the selection varies from call to call, so keeping each name next to its value is safer. A LinkedHashMap filled while walking the view's map keeps the columns in the same relative order as the full list. The id is treated like any other column, so the row and the view have to describe the same device. I state that in the comment and do not throw, because a mismatch shows up in the result as a changed id.

Some comments need to follow the code. The note inside the lazy block says that the set is computed on the first values() call, but a comparison can now trigger it too, and only when a null is met, because the null test comes first in the condition. The furnace and dispenser comments about replaced nulls now have to be limited to an update with all columns. The introductory comment also gains a sentence about the new way of writing.

Tests should cover each of the three overloads with an unaltered view, which must give an empty map, and with one altered property, which must give exactly one entry. For the dispenser, a null csTds in the row should stay out of the result while the view holds "0", and appear once the view holds something else. One test should set a nullable property to null and check that the key is present, and another should pair "" in the row with null in the view for a NOT NULL column, if the view allows a null there. Finally, columnValues should be checked to still give the full array with the same "" replacement.

@@ -6,7 +6,9 @@
  * That one list produces the name array (built from a null view) and the value array (built from a
  * real view), so the two arrays line up by index. On the way out, values() swaps a null for ""
  * when it goes to a column that a default-constructed DeviceEntity fills, and that set of columns
- * is found once by reflection. The JvmName annotation makes Java see these top-level functions as
+ * is found once by reflection. For the same three views, changedColumns compares a view with a row
+ * and gives only the columns that differ, for an update that leaves the rest of the row alone.
+ * The JvmName annotation makes Java see these top-level functions as
  * static methods of a class named DeviceViews.
  */
 @file:JvmName("DeviceViews")
@@ -41,7 +43,8 @@
     // This call needs DeviceEntity to be constructible with no arguments, so every constructor
     // parameter must have a default. The instance is only inspected: its field values decide which
     // columns join the set. Because the set sits behind lazy, this runs once, on the first
-    // values() call, and the default lazy mode synchronizes that first computation across threads.
+    // storedValue() call that meets a null, and the default lazy mode synchronizes that first
+    // computation across threads.
     val defaults = DeviceEntity()
     // declaredFields sees only fields declared on DeviceEntity itself, not inherited ones. Static
     // fields are dropped because they back no column, such as a companion reference or constants.
@@ -66,10 +69,39 @@
 }
 
 /**
- * Values for a column write: a null headed for a NOT NULL column becomes "" so the row can be stored.
+ * The value a write puts into one column: a null headed for a NOT NULL column becomes "" so the row
+ * can be stored.
+ */
+private fun storedValue(name: String, value: Any?): Any? =
+    if (value == null && name in notNullColumns) "" else value
+
+/**
+ * Values for a write of all columns, each as storedValue() gives it.
  */
 private fun values(columns: LinkedHashMap<String, Any?>): Array<Any?> =
-    columns.map { (name, value) -> if (value == null && name in notNullColumns) "" else value }.toTypedArray()
+    columns.map { (name, value) -> storedValue(name, value) }.toTypedArray()
+
+/**
+ * The entries of view whose stored value differs from the one in row, in the order of the column
+ * list. Both maps must come from the same columnsOf overload. A column that is cleared is present
+ * with a null value, so callers must go through the entries or test for the key; a plain lookup
+ * cannot tell a cleared column from an unchanged one.
+ */
+private fun changes(
+    row: LinkedHashMap<String, Any?>,
+    view: LinkedHashMap<String, Any?>
+): Map<String, Any?> {
+    val changed = LinkedHashMap<String, Any?>()
+    for ((name, value) in view) {
+        val stored = storedValue(name, value)
+        // Both sides are compared as stored: "" in the row and null in the view are the same
+        // value for a NOT NULL column.
+        if (stored != storedValue(name, row[name])) {
+            changed[name] = stored
+        }
+    }
+    return changed
+}
 
 /**
  * Returns the keys in the map's insertion order. values() walks the same LinkedHashMap in that
@@ -173,6 +205,15 @@
  */
 fun columnValues(v: HeatPumperMachine20): Array<Any?> = values(columnsOf(v))
 
+/**
+ * Returns the columns, with the values to write, in which the view differs from the row e. Both
+ * must describe the same device, because id is compared like any other column. The row is read
+ * through toHeatPumperMachine20 first, so a fallback filled in for a null column does not count as
+ * a change. The map is empty when there is nothing to write.
+ */
+fun changedColumns(e: DeviceEntity, v: HeatPumperMachine20): Map<String, Any?> =
+    changes(columnsOf(toHeatPumperMachine20(e)), columnsOf(v))
+
 // ---- HeatingFurnaceMachine20 ----
 
 fun toHeatingFurnaceMachine20(e: DeviceEntity) = HeatingFurnaceMachine20(
@@ -220,7 +261,8 @@
  * hpUnitWatching between the auto-adjust bottom value and the auto-adjust value. Four properties
  * are read with ?: "": waterPressure, frozenState, hotWaterReservationMode and
  * heatingReservationMode. So a row holding null there is read as "" and written back as "", which
- * means one read-update round trip replaces the null.
+ * means one read-update round trip of all columns replaces the null. changedColumns leaves such a
+ * column out while the view still holds "", so the null stays in the row.
  */
 private fun columnsOf(v: HeatingFurnaceMachine20?) = linkedMapOf<String, Any?>(
     "id" to v?.id,
@@ -273,6 +315,13 @@
  */
 fun columnValues(v: HeatingFurnaceMachine20): Array<Any?> = values(columnsOf(v))
 
+/**
+ * Returns the columns in which the furnace view differs from the row e of the same device, with
+ * the values to write. The row is read through toHeatingFurnaceMachine20 before the comparison.
+ */
+fun changedColumns(e: DeviceEntity, v: HeatingFurnaceMachine20): Map<String, Any?> =
+    changes(columnsOf(toHeatingFurnaceMachine20(e)), columnsOf(v))
+
 // ---- C35HeatingFurnaceMachine ----
 
 fun toC35HeatingFurnaceMachine(e: DeviceEntity) = C35HeatingFurnaceMachine(
@@ -475,7 +524,8 @@
  * This list has 33 dispenser columns, the same fields, in the same order, that toDeviceEntity
  * copies for an insert, so the update and insert paths cover the same columns. Reads substitute
  * fixed values for nulls, for example csTds ?: "0" and hotWaterReservationMode ?: "00". A row with
- * a null csTds is therefore read as "0" and stored as "0" after an update through this view.
+ * a null csTds is therefore read as "0" and stored as "0" after an update with all columns of this
+ * view. changedColumns leaves csTds out while the view still holds "0".
  */
 private fun columnsOf(v: WaterDispenser?) = linkedMapOf<String, Any?>(
     "id" to v?.id,
@@ -524,6 +574,13 @@
  * that DeviceEntity() fills becomes "", and any other null stays null.
  */
 fun columnValues(v: WaterDispenser): Array<Any?> = values(columnsOf(v))
+
+/**
+ * Returns the columns in which the dispenser view differs from the row e of the same device, with
+ * the values to write. The row is read through toWaterDispenser before the comparison.
+ */
+fun changedColumns(e: DeviceEntity, v: WaterDispenser): Map<String, Any?> =
+    changes(columnsOf(toWaterDispenser(e)), columnsOf(v))
 
 /**
  * The full row a dispenser is inserted as: its columns, every other column at its default.
